The SDK-wide state goes wrong when start-up steps overlap or arrive early. A user id read before there is a context is never saved, so the next launch gets another one. Managers that initialize at the same moment can each set up a context service and lose an init flag, and tasks held for the consent dialog or a resumed activity can be left waiting. Shared settings and the price formatter are also unsafe across threads. Make all of this hold up. Once a context exists, a saved user id should win over an early one; otherwise the early one is kept.

The weak spot I care most about is userId. It is a lazy value, so whatever the first read produces is final for the process. If that first read happens while getContextOrNull() is still null, the block returns a random UUID and never touches the preferences. The context may arrive a moment later, but the lazy value is settled and nothing writes it down. The id is reported for one process and then forgotten.

Take a fresh install where the first read comes early and yields id A. Today every later read gives A, the "user_id" preference stays empty, and the next launch makes some other id B. With the new code the early read still gives A, and A goes into the preferences as soon as setContextService receives a service with a context. The next launch reads A back.

The second case is an installation that already holds a stored id S. Today an early read yields a random A, and the process keeps using A although S is in the preferences. With the new code the early read still yields A, because nothing better can be known without a context, but reads after the context arrives give S. So the value can change once within a process. I accept that: S is the id the installation has been using, and overwriting it with A would cut its history, while staying on A is the present fault.

That is why I split the state into a temporary id and a settled one instead of merely refusing to cache. Without remembering the temporary id, two early reads would give two different ids, which is worse than today. Once settled, the id is fixed, and reads take a volatile fast path without the lock. I save from setContextService rather than only from the next read, because there may be no next read in that process. The extra preference access there happens only if an early id was really handed out.

The next problem is initialize and setContextService. Initialize checks whether bit 1 is set and whether the tracked context matches, and then creates and sets a service, with nothing holding the two steps together. Two managers starting on different threads can both see the bit unset and both build a service; the second replaces the first. Each service reports activity events back to Services, so two live ones would probably report the same event twice.

The flags have a similar gap. initFlags is volatile, which makes each write visible, but "initFlags or 1" is a read followed by a write. Suppose the value is 1 and the consent flow sets a service while a manager finishes initializing. The first reads 1, the manager writes 3, and the first then writes 1 back, so the record that a manager was initialized is gone. With both updates under one lock the result is 3 in either order.

I considered an atomic integer for the flags. It would cure the lost bit, but not the double creation in initialize, which needs the check and the action to be one step. A single lock covers both, and it can also guard the user id, which depends on the same context arriving. The monitor is reentrant, so initialize can call setContextService while holding it. initFlags also stays a plain Int for whoever reads it.

Holding the lock while createContextService and privacyService.restore run has a useful effect: a second manager that initializes meanwhile waits until the privacy state is restored, instead of seeing bit 1 and going ahead. The cost is that neither call may block on another thread that wants the same lock. I expect both to be short and local, but that still has to be checked. The consent flow does its own check before it sets a service, and that check stays outside the lock, so this does not close that particular window.

Then there are the waiting tasks. isPostponed asks consentFlow.isShowing first and takes the postponed lock afterwards. If the dialog closes and its tasks are collected between those two steps, the task is added to a list that has just been emptied. The caller is told true and stops, so a bidding request or a manager's completion would sit there until some later dialog closes, which may never happen. Asking inside the lock closes the gap: either the task is in the list before the collection, or the caller sees that no dialog is showing and proceeds.

That argument relies on the consent flow clearing its flag before it collects the tasks. This is probably the order, since the collected tasks would otherwise postpone themselves again when they run, but I should confirm it. I should also confirm that isShowing is a plain flag and takes no lock of its own.

Tasks waiting for an activity have a quieter version of the same problem. They are posted only from onActivityReady. If one is queued before any service is set and the service that arrives already knows a resumed activity, no further resume need follow, and the task waits for the next one. I move the draining into a small private function and also call it from setContextService when the service has an activity. The list is taken and cleared under its lock, so a task still runs once even if both paths fire. The consent platform handling stays where it is, in onActivityReady.

The remaining places are plain sharing across threads. formatForPrice is one DecimalFormat for everyone, and that class keeps working state while it formats, so two bid notices built at once can corrupt each other's price text. I make the property hand out a new formatter on each read, with the same pattern and US symbols: 1.5 still becomes "1.5000", now also when another thread is formatting. A thread-local would save some allocation, but formatting a price for a notice is hardly frequent enough to justify keeping one per thread.

settingsFlags and allowInterstitialForRewarded are ordinary fields, so a value stored on one thread is not guaranteed to be seen on another. Marking them volatile is enough for a value that is simply set and read. It would not make a combined update of settingsFlags atomic; I leave that alone, as this class does no such update on it.

Tests should pin down the user id first: an early read followed by a context with empty preferences must store that same id, and an early read followed by a context with a stored id must return the stored one afterwards. Two early reads must agree. A task queued before a service with an activity is set must be dispatched exactly once. For initialize, several threads starting with the same application context should leave one service in place and initFlags at 3. The isPostponed race is hard to provoke reliably, so there I would check only the two plain outcomes, with the dialog showing and without.

@@ -41,12 +41,19 @@
 
     fun isTestMode(): Boolean = testMode
 
-    /** Bit 1: the context service is set. Bit 2: a manager was initialized. */
+    // Guards what the start-up steps change together: the context service, the init flags, the user id.
+    private val stateLock = Any()
+
+    /**
+     * Bit 1: the context service is set. Bit 2: a manager was initialized.
+     * Written under the state lock only, so that no bit gets lost.
+     */
     @Volatile
     var initFlags = 0
         private set
 
     /** Bit 1 turns off the Android 8 ANR workaround of the adapters. */
+    @Volatile
     var settingsFlags = 0
 
     private val registry = MediationRegistry()
@@ -63,19 +70,30 @@
         get() = contextServiceRef ?: NoContextService
 
     fun setContextService(service: ContextService) {
-        contextServiceRef = service
-        initFlags = initFlags or 1
-        service.getContextOrNull()?.let { privacyService.restore(it) }
+        synchronized(stateLock) {
+            contextServiceRef = service
+            initFlags = initFlags or 1
+            service.getContextOrNull()?.let {
+                privacyService.restore(it)
+                // An id handed out before there was a context is settled now: nobody may ask again.
+                if (temporaryUserId != null && settledUserId == null) resolveUserId()
+            }
+        }
+        // With an activity resumed already, no further resume may come to release the tasks.
+        if (service.getActivityOrNull() != null) releaseActivityTasks()
     }
 
     fun createContextService(context: Context): ContextService = AppContextService(context)
 
     fun initialize(builder: ManagerBuilderImpl, manager: AdsControllerImpl) {
         testMode = builder.isTestMode
-        // A new application context (a new process in tests) replaces the tracked one.
-        if ((initFlags and 1) != 1 || contextService.getContextOrNull() !== builder.context.applicationContext)
-            setContextService(createContextService(builder.context))
-        initFlags = initFlags or 2
+        // One step for all threads, so that managers starting together share one context service.
+        synchronized(stateLock) {
+            // A new application context (a new process in tests) replaces the tracked one.
+            if ((initFlags and 1) != 1 || contextService.getContextOrNull() !== builder.context.applicationContext)
+                setContextService(createContextService(builder.context))
+            initFlags = initFlags or 2
+        }
         if (debugEnabled) Log.println(Log.DEBUG, "Services", "Initialize manager " + manager.sourceId)
     }
 
@@ -109,19 +127,38 @@
         return value == true || value == "true"
     }
 
-    val userId: String by lazy {
+    // The id that the preferences hold; it stays for the rest of the process.
+    @Volatile
+    private var settledUserId: String? = null
+
+    // The id handed out while there was no context to read or save one with.
+    private var temporaryUserId: String? = null
+
+    /**
+     * The id of this installation. Before the SDK has a context it is a temporary one, which is saved
+     * once the context is there, unless the preferences already hold an id: then that one is used.
+     */
+    val userId: String
+        get() = settledUserId ?: synchronized(stateLock) { settledUserId ?: resolveUserId() }
+
+    /** Call it under the state lock only. */
+    private fun resolveUserId(): String {
         val context = contextService.getContextOrNull()
         if (context == null) {
-            UUID.randomUUID().toString()
-        } else {
-            val preferences = AnalyticsHelper.get(context)
-            preferences.getString("user_id", null) ?: UUID.randomUUID().toString().also {
+            return temporaryUserId ?: UUID.randomUUID().toString().also { temporaryUserId = it }
+        }
+        val preferences = AnalyticsHelper.get(context)
+        val id = preferences.getString("user_id", null)
+            ?: (temporaryUserId ?: UUID.randomUUID().toString()).also {
                 preferences.edit().putString("user_id", it).apply()
             }
-        }
-    }
-
-    val formatForPrice = DecimalFormat("0.0000", DecimalFormatSymbols(Locale.US))
+        settledUserId = id
+        return id
+    }
+
+    /** A new formatter on each read: a DecimalFormat must not be shared between threads. */
+    val formatForPrice: DecimalFormat
+        get() = DecimalFormat("0.0000", DecimalFormatSymbols(Locale.US))
 
     val connectivity = Connectivity()
 
@@ -134,6 +171,7 @@
 
     val analytics = AnalyticsService()
 
+    @Volatile
     var allowInterstitialForRewarded = false
 
     val consentFlow = ConsentFlow()
@@ -150,8 +188,9 @@
     private val postponed = ArrayList<Runnable>()
 
     fun isPostponed(task: Runnable): Boolean {
-        if (!consentFlow.isShowing) return false
         synchronized(postponed) {
+            // Asked under the lock: a dialog closing in between would leave the task behind.
+            if (!consentFlow.isShowing) return false
             if (postponed.none { it === task }) postponed.add(task)
         }
         return true
@@ -181,11 +220,16 @@
         return true
     }
 
-    fun onActivityReady(activity: Activity) {
+    /** Posts the tasks that wait for an activity; they are taken, so they run once. */
+    private fun releaseActivityTasks() {
         val tasks = synchronized(activityTasks) {
             ArrayList(activityTasks).also { activityTasks.clear() }
         }
         for (task in tasks) Dispatcher.post(task)
+    }
+
+    fun onActivityReady(activity: Activity) {
+        releaseActivityTasks()
 
         // A consent dialog that found no usable activity waits for this one.
         val platform = consentFlow.platform
